The composite view can only switch between its two views by flipping them. Callers cannot choose which view appears first, cannot select a specific view directly, and cannot ask which one is showing now. So anyone who needs a particular view must track the flip count themselves. The view should be choosable at construction and afterwards, and the current choice should be readable.

The class holds two ContentView instances and a single boolean, showFirst, which starts out false. The only way to change it is toggle(), which inverts it. getComponent() picks first.getComponent() when the flag is true and second.getComponent() otherwise. Every other operation except lookup(), which goes only to the first view, is broadcast to both views, so the flag matters only for which component is displayed. That makes the selection state central to what the class does, yet it is write-only and relative. A caller holding a CompositeView cannot tell whether the first or the second view is on screen. To reach a known state it has to remember how many times toggle() has been called. To start on the first view it has to construct the object and then toggle once.

The cleanest fix works on the flag itself. I add a three-argument constructor that takes the initial value, and the existing two-argument constructor delegates to it with false, so current callers behave exactly as before. Next to the constructors I add an absolute setter and a query. I put them before the "//method implements methods of ContentView" comment, because they are not part of that interface and the comment should stay true. Another option is to keep only toggle() and have callers compare getComponent() against each view's component. That leaks the component identity into caller logic and still gives no way to set the state directly, so I reject it.

getComponent() repeats the choice between first and second inline. Since the same choice is useful to callers who want the active ContentView itself, I extract it into a small getter that returns the view the flag selects. getComponent() then simply asks that view for its component. This keeps one expression that decides the active view, so the getter and getComponent() cannot drift apart. The fields stay non-final and keep their initializer. The explicit assignment in the new constructor overrides the false default, which is harmless.

For example, new CompositeView(a, b) followed by getComponent() returns b's component today and will still do so. new CompositeView(a, b, true) returns a's component immediately, where today the caller has to call toggle() first. Calling the setter with true twice leaves a showing. Calling toggle() twice returns to a. toggle() keeps its meaning and still works alongside the new methods, because they all touch the same field.

Edge cases are few. The new methods do not check first or second for null, and neither does the existing code, so behaviour stays consistent. Broadcast operations like zoomIn or openFile are unaffected by the selection. A test should check several things. The two-argument constructor starts on the second view. The three-argument constructor honours its flag. The setter is idempotent while toggle() alternates. The query and the active-view getter agree with what getComponent() returns after each change.

@@ -10,8 +10,22 @@
     private boolean showFirst = false;
 
     public CompositeView(ContentView first, ContentView second) {
+        this(first, second, false);
+    }
+
+    public CompositeView(ContentView first, ContentView second, boolean showFirst) {
         this.first = first;
         this.second = second;
+        this.showFirst = showFirst;
+    }
+
+    //method selects the displayed view explicitly
+    public final void setShowFirst(boolean showFirst) {
+        this.showFirst = showFirst;
+    }
+
+    public final boolean isShowingFirst() {
+        return this.showFirst;
     }
 
     //method implements methods of ContentView
@@ -59,7 +73,11 @@
     }
 
     public final JComponent getComponent() {
-        return this.showFirst ? this.first.getComponent() : this.second.getComponent();
+        return getActiveView().getComponent();
+    }
+
+    public final ContentView getActiveView() {
+        return this.showFirst ? this.first : this.second;
     }
 
     public final void reset() {
